Opening a dispatched work order can send the web page the wrong `whetherEnd`. Only the three check types (`public_check`, `bulid_check`, `service_check`) set the value. An order of any other type goes out with whatever an earlier click left behind, so the same order can produce different links depending on what was opened before it.

Each link should depend only on its own order and lookup, with `whetherEnd=0` for every other type. The status-to-page choice and link layout, now written out twice, should live in one place. Pages, other parameters and their order, and the reload on return must stay the same.

The fault is in how `clickAction` works out `whetherEnd`. The value sits in `fPlanWorkOrderState1`, a static int, and it is assigned only inside the test for `public_check`, `bulid_check` and `service_check`. The links after that test append it regardless, so any other type that has a non-null `FTypeId` still sends it, with whatever number it happens to hold.

Two clicks show this. Someone opens a `public_check` order whose plan state is 2; the static goes to 1 and the link ends in `whetherEnd=1`. Then they open an order whose type is, say, `other_type`. The test is skipped, the static is still 1, and that link also ends in `whetherEnd=1`. Had the first order been in state 3, the second link would say 2. Had `other_type` been opened first in a fresh process, it would say 0.

So one order has three possible links, and the deciding factor is an unrelated order. Because the field is static, a click in one tab can also affect the next click in the other. How much weight the web page gives this parameter is something I can only guess at, but a value that describes the wrong order cannot be right.

For the other types I settle on 0. It is what the field holds before any check-type click, so the web side already receives it for these types. Leaving the parameter out would be a new link shape that the page may not expect, and choosing 1 or 2 would claim a state that nobody looked up. The three check types keep their mapping: state 2 gives 1, anything else gives 2.

The smallest repair is to reset the static to 0 ahead of the type test. That works, but it keeps mutable shared state for a number that is computed and used within one callback. It also leaves the reason the slip is hard to spot: the links are very long single lines, five in `clickAction` and five more in `chuli`, and the two sets differ only in a few parameters. I would rather have the value computed where the link is built.

The two methods really do the same job. Both switch on `tabId`, both choose among `ApplyOrder`, `ApplyOrder2`, `yanshouApplyOrder` and `HistoryPaiOrder` by status, both append `visitType=1` for a row click on the first three, and both finish with the same `refreshFlag`, `gd_code`, `gd_key` and `readyGo` steps. The only true difference is whether a type lookup is available. That makes a nullable `CheckBillType` argument the natural way to join them.

I therefore let the body of `chuli` become the shared `openOrderPage`, and `chuli` itself calls it with null. `chuli` is public, so its name and parameters stay as they are. `clickAction` passes its parsed response to the same method. The status switch then exists once, and the start of each link, the page name plus either `taskId` or `ID_`, stays readable at the branch that picks it.

The rest of the link moves into `orderUrl`. Here the two sets are not quite identical, and I want to keep the differences instead of smoothing them over. With a lookup, `proInsId` comes late, between `xjProInsId` and `whetherEnd`. Without one, it comes straight after `userToken`, and the closed tab omits it altogether. A page that reads parameters by name would not care about order, but I have no reason to test that assumption here, so `orderUrl` reproduces both positions and the omission.

Taking the fallback on tab 0 with status 1 from a row click, today's link runs `taskId`, `userId`, `userToken`, `proInsId`, `taskNodeId`, `lineName`, `workOrderType`, `lineCode`, `visitType=1`. The new lines give that same sequence, because the null lookup sends `proInsId` early and skips the block with `F_type_id`. With a lookup present, the early `proInsId` is skipped and the later block supplies it, and `visitType=1` is still appended last by the branch.

Running the two-click example through the new lines, the `public_check` order in state 2 gets 1 from `whetherEnd`, and the `other_type` order then gets 0. Swapping the order of the clicks changes neither. There is no longer a field in which the first answer could survive.

The static `checkBillType` goes for the same reason. Today it is overwritten by each successful parse before being read, so it does no harm, but it keeps the last response alive for no purpose. As a local in `onResponse` it belongs to the click that asked for it. The local `taskId1` in the old check block is assigned and never read, so it disappears along with that block.

Some odd cases stay as they are on purpose. On tab 0, a status outside 1 to 4 leaves `url` empty and the web activity still opens with an empty `webUrl`; what should happen instead is a product decision and has no bearing on stale values. A tab id other than 0 or 1 still puts no `webUrl` in the bundle, since the switch keeps its two cases. A null `TaskId` in the lookup is still printed as the text null by concatenation.

The reload rule needs care because it also moves to one place. `refreshFlag = !fromItem` ran in both methods just before the page opened, and it now runs once in `openOrderPage`, reached from both paths. The comment there that points to `clickAction` has to change, and so does the note on `bindData` that says the status names are found in `clickAction`. Outside this class, the orders activity creates the fragment, calls `onRefresh` and uses `pageHelper`, and none of that is touched.

A test should pin the sequence first: open a check-type order, then one of another type, and expect `whetherEnd=0` on the second, with the reverse order giving the same two links. Next it should compare complete links for each status on tab 0 and for tab 1, with and without a lookup, so that the position of `proInsId` and its absence on the closed tab's fallback are fixed. Finally it should check that states 2 and 3 of a `service_check` order give 1 and 2.

@@ -99,23 +99,12 @@
     private String userId;
     private int tabId;
     /**
-     * Static, so the last type lookup from any row click is kept across holders; it is overwritten
-     * on each successful lookup before it is read.
-     */
-    private static CheckBillType checkBillType;
-    /**
      * Static and shared by every instance of this fragment and by AdapterHolder, which has no
      * reference to a fragment. Holder clicks set it, onUserVisible consumes it and onCreateView
      * clears it.
      */
     private static boolean refreshFlag = false;
     private int page = 1;
-    /**
-     * Static value sent as whetherEnd in the URLs built by clickAction. It is only reassigned for
-     * the three check types, so for other types the URL carries the value left by an earlier
-     * matching click, or 0 before any.
-     */
-    private static int fPlanWorkOrderState1;
 
 
     /**
@@ -353,7 +342,7 @@
 
         /**
          * Status codes 1 to 4 (new, in progress, under acceptance and closed, as the comments in
-         * clickAction name them) choose the status icon; any other status leaves the icon as it
+         * openOrderPage name them) choose the status icon; any other status leaves the icon as it
          * was.
          */
         @Override
@@ -471,67 +460,11 @@
                 @Override
                 public void onResponse(String response) {
                     if (response != null && !response.equals("")) {
-                        // Stored in the static field, so the reads further down this callback use
-                        // this response.
-                        checkBillType = JSON.parseObject(response, CheckBillType.class);
+                        // Local to this callback, so nothing from one lookup reaches the URL of a
+                        // later click.
+                        CheckBillType checkBillType = JSON.parseObject(response, CheckBillType.class);
                         if (checkBillType != null && checkBillType.getValue() != null && checkBillType.getValue().getFTypeId() != null) {
-                            // Only public_check, bulid_check and service_check reassign
-                            // whetherEnd. State 2 maps to 1 and every other state maps to 2; for
-                            // example a state of 0 gives whetherEnd=2. A response with some other
-                            // FTypeId still takes the extended URL below.
-                            if ("public_check".equals(checkBillType.getValue().getFTypeId()) || "bulid_check".equals(checkBillType.getValue().getFTypeId()) || "service_check".equals(checkBillType.getValue().getFTypeId())) {
-                                String taskId1 = null;
-                                if (tabId == 0) {
-                                    taskId1 = checkBillType.getValue().getTaskId();
-                                }
-                                fPlanWorkOrderState1 = checkBillType.getValue().getFPlanWorkOrderState();
-                                if (fPlanWorkOrderState1 == 2) {
-                                    fPlanWorkOrderState1 = 1;
-                                } else {
-                                    fPlanWorkOrderState1 = 2;
-                                }
-
-                            }
-                            Bundle bundle = new Bundle();
-                            // tabId 0 picks the page by row status; a status outside 1 to 4 leaves
-                            // url empty, so the web activity gets an empty webUrl. tabId 1 always
-                            // opens the history page.
-                            switch (tabId) {
-                                case 0://待处理
-                                    String status = rowsBean.getF_STATUS();
-                                    String url = "";
-                                    if ("1".equals(status)) {//新生成
-                                        url = Constants.html5Url + "ApplyOrder?" + "taskId=" + rowsBean.getTaskId() + "&userId=" + MyApplication.get().userId() + "&userToken=" + MyApplication.get().userToken() + "&taskNodeId=" + rowsBean.getTaskNodeId() + "&lineName=" + rowsBean.getF_TX_NAME() + "&workOrderType=" + "dispatch_work_order" + "&lineCode=" + rowsBean.getF_TX_CODE() + "&F_type_id=" + checkBillType.getValue().getFTypeId() + "&taskIdStr=" + checkBillType.getValue().getTaskId() + "&xjProInsId=" + checkBillType.getValue().getProcInstId() + "&proInsId=" + rowsBean.getProInsId() + "&whetherEnd=" + fPlanWorkOrderState1;
-                                        if (fromItem){
-                                            url+="&visitType=1";
-                                        }
-                                    } else if ("2".equals(status)) {//处理中
-                                        url = Constants.html5Url + "ApplyOrder2?" + "taskId=" + rowsBean.getTaskId() + "&userId=" + MyApplication.get().userId() + "&userToken=" + MyApplication.get().userToken() + "&taskNodeId=" + rowsBean.getTaskNodeId() + "&lineName=" + rowsBean.getF_TX_NAME() + "&workOrderType=" + "dispatch_work_order" + "&lineCode=" + rowsBean.getF_TX_CODE() + "&F_type_id=" + checkBillType.getValue().getFTypeId() + "&taskIdStr=" + checkBillType.getValue().getTaskId() + "&xjProInsId=" + checkBillType.getValue().getProcInstId() + "&proInsId=" + rowsBean.getProInsId() + "&whetherEnd=" + fPlanWorkOrderState1;
-                                        if (fromItem){
-                                            url+="&visitType=1";
-                                        }
-                                    } else if ("3".equals(status)) {//验收中
-                                        url = Constants.html5Url + "yanshouApplyOrder?" + "taskId=" + rowsBean.getTaskId() + "&userId=" + MyApplication.get().userId() + "&userToken=" + MyApplication.get().userToken() + "&taskNodeId=" + rowsBean.getTaskNodeId() + "&lineName=" + rowsBean.getF_TX_NAME() + "&workOrderType=" + "dispatch_work_order" + "&lineCode=" + rowsBean.getF_TX_CODE() + "&F_type_id=" + checkBillType.getValue().getFTypeId() + "&taskIdStr=" + checkBillType.getValue().getTaskId() + "&xjProInsId=" + checkBillType.getValue().getProcInstId() + "&proInsId=" + rowsBean.getProInsId() + "&whetherEnd=" + fPlanWorkOrderState1;
-                                        if (fromItem){
-                                            url+="&visitType=1";
-                                        }
-                                    } else if ("4".equals(status)) {//已关闭
-                                        url = Constants.html5Url + "HistoryPaiOrder?" + "ID_=" + rowsBean.getID_() + "&userId=" + MyApplication.get().userId() + "&userToken=" + MyApplication.get().userToken() + "&taskNodeId=" + rowsBean.getTaskNodeId() + "&lineName=" + rowsBean.getF_TX_NAME() + "&workOrderType=" + "dispatch_work_order" + "&lineCode=" + rowsBean.getF_TX_CODE() + "&F_type_id=" + checkBillType.getValue().getFTypeId() + "&taskIdStr=" + checkBillType.getValue().getTaskId() + "&xjProInsId=" + checkBillType.getValue().getProcInstId() + "&proInsId=" + rowsBean.getProInsId() + "&whetherEnd=" + fPlanWorkOrderState1;
-                                    }
-                                    bundle.putString("webUrl", url);
-                                    break;
-                                case 1://已关闭
-                                    bundle.putString("webUrl", Constants.html5Url + "HistoryPaiOrder?" + "ID_=" + rowsBean.getID_() + "&userId=" + MyApplication.get().userId() + "&userToken=" + MyApplication.get().userToken() + "&taskNodeId=" + rowsBean.getTaskNodeId() + "&lineName=" + rowsBean.getF_TX_NAME() + "&workOrderType=" + "dispatch_work_order" + "&lineCode=" + rowsBean.getF_TX_CODE() + "&F_type_id=" + checkBillType.getValue().getFTypeId() + "&taskIdStr=" + checkBillType.getValue().getTaskId() + "&xjProInsId=" + checkBillType.getValue().getProcInstId() + "&proInsId=" + rowsBean.getProInsId() + "&whetherEnd=" + fPlanWorkOrderState1);
-                                    break;
-                            }
-                            // A row click leaves refreshFlag false and the llChuli button sets it
-                            // true, so only the button path reloads the list on return.
-                            refreshFlag = !fromItem;
-                            // gd_code and gd_key travel as extras beside webUrl for the web
-                            // activity.
-                            bundle.putString("gd_code", rowsBean.getF_ORDER_NO());
-                            bundle.putString("gd_key", "zypgdlc");
-                            readyGo(PaiGongDanDBWebActivity.class, bundle);
+                            openOrderPage(tabId, rowsBean, fromItem, checkBillType);
                         } else {
                             chuli(tabId, rowsBean,fromItem);
                         }
@@ -548,40 +481,89 @@
          * whetherEnd. proInsId is sent for tabId 0 only.
          */
         public void chuli(int tabId, final PGDListBean.ValueBean.RowsBean rowsBean,boolean fromItem) {
+            openOrderPage(tabId, rowsBean, fromItem, null);
+        }
+
+        /**
+         * Opens the web page for an order, with or without a type lookup; checkBillType is null
+         * when there is none. tabId 0 picks the page by row status; a status outside 1 to 4 leaves
+         * url empty, so the web activity gets an empty webUrl. tabId 1 always opens the history
+         * page. gd_code and gd_key travel as extras beside webUrl.
+         */
+        private void openOrderPage(int tabId, PGDListBean.ValueBean.RowsBean rowsBean, boolean fromItem, CheckBillType checkBillType) {
             Bundle bundle2 = new Bundle();
             switch (tabId) {
                 case 0://待处理
                     String status = rowsBean.getF_STATUS();
                     String url = "";
                     if ("1".equals(status)) {//新生成
-                        url = Constants.html5Url + "ApplyOrder?" + "taskId=" + rowsBean.getTaskId() + "&userId=" + MyApplication.get().userId() + "&userToken=" + MyApplication.get().userToken() + "&proInsId=" + rowsBean.getProInsId() + "&taskNodeId=" + rowsBean.getTaskNodeId() + "&lineName=" + rowsBean.getF_TX_NAME() + "&workOrderType=" + "dispatch_work_order" + "&lineCode=" + rowsBean.getF_TX_CODE();
+                        url = orderUrl(tabId, "ApplyOrder?" + "taskId=" + rowsBean.getTaskId(), rowsBean, checkBillType);
                         if (fromItem){
                             url+="&visitType=1";
                         }
                     } else if ("2".equals(status)) {//处理中
-                        url = Constants.html5Url + "ApplyOrder2?" + "taskId=" + rowsBean.getTaskId() + "&userId=" + MyApplication.get().userId() + "&userToken=" + MyApplication.get().userToken() + "&proInsId=" + rowsBean.getProInsId() + "&taskNodeId=" + rowsBean.getTaskNodeId() + "&lineName=" + rowsBean.getF_TX_NAME() + "&workOrderType=" + "dispatch_work_order" + "&lineCode=" + rowsBean.getF_TX_CODE();
+                        url = orderUrl(tabId, "ApplyOrder2?" + "taskId=" + rowsBean.getTaskId(), rowsBean, checkBillType);
                         if (fromItem){
                             url+="&visitType=1";
                         }
                     } else if ("3".equals(status)) {//验收中
-                        url = Constants.html5Url + "yanshouApplyOrder?" + "taskId=" + rowsBean.getTaskId() + "&userId=" + MyApplication.get().userId() + "&userToken=" + MyApplication.get().userToken() + "&proInsId=" + rowsBean.getProInsId() + "&taskNodeId=" + rowsBean.getTaskNodeId() + "&lineName=" + rowsBean.getF_TX_NAME() + "&workOrderType=" + "dispatch_work_order" + "&lineCode=" + rowsBean.getF_TX_CODE();
+                        url = orderUrl(tabId, "yanshouApplyOrder?" + "taskId=" + rowsBean.getTaskId(), rowsBean, checkBillType);
                         if (fromItem){
                             url+="&visitType=1";
                         }
                     } else if ("4".equals(status)) {//已关闭
-                        url = Constants.html5Url + "HistoryPaiOrder?" + "ID_=" + rowsBean.getID_() + "&userId=" + MyApplication.get().userId() + "&userToken=" + MyApplication.get().userToken() + "&proInsId=" + rowsBean.getProInsId() + "&taskNodeId=" + rowsBean.getTaskNodeId() + "&lineName=" + rowsBean.getF_TX_NAME() + "&workOrderType=" + "dispatch_work_order" + "&lineCode=" + rowsBean.getF_TX_CODE();
+                        url = orderUrl(tabId, "HistoryPaiOrder?" + "ID_=" + rowsBean.getID_(), rowsBean, checkBillType);
                     }
                     bundle2.putString("webUrl", url);
                     break;
                 case 1://已关闭
-                    bundle2.putString("webUrl", Constants.html5Url + "HistoryPaiOrder?" + "ID_=" + rowsBean.getID_() + "&userId=" + MyApplication.get().userId() + "&userToken=" + MyApplication.get().userToken() + "&taskNodeId=" + rowsBean.getTaskNodeId() + "&lineName=" + rowsBean.getF_TX_NAME() + "&workOrderType=" + "dispatch_work_order" + "&lineCode=" + rowsBean.getF_TX_CODE());
-                    break;
-            }
-            // Same reload rule as clickAction: true only when the llChuli button was pressed.
+                    bundle2.putString("webUrl", orderUrl(tabId, "HistoryPaiOrder?" + "ID_=" + rowsBean.getID_(), rowsBean, checkBillType));
+                    break;
+            }
+            // A row click leaves refreshFlag false and the llChuli button sets it true, so only
+            // the button path reloads the list on return.
             refreshFlag = !fromItem;
             bundle2.putString("gd_code", rowsBean.getF_ORDER_NO());
             bundle2.putString("gd_key", "zypgdlc");
             readyGo(PaiGongDanDBWebActivity.class, bundle2);
+        }
+
+        /**
+         * Completes an order URL. pageAndId is the page name with its first parameter, taskId or
+         * ID_. With a type lookup proInsId follows xjProInsId; without one it follows userToken
+         * and is sent for tabId 0 only.
+         */
+        private String orderUrl(int tabId, String pageAndId, PGDListBean.ValueBean.RowsBean rowsBean, CheckBillType checkBillType) {
+            String url = Constants.html5Url + pageAndId
+                    + "&userId=" + MyApplication.get().userId()
+                    + "&userToken=" + MyApplication.get().userToken();
+            if (checkBillType == null && tabId == 0) {
+                url += "&proInsId=" + rowsBean.getProInsId();
+            }
+            url += "&taskNodeId=" + rowsBean.getTaskNodeId()
+                    + "&lineName=" + rowsBean.getF_TX_NAME()
+                    + "&workOrderType=" + "dispatch_work_order"
+                    + "&lineCode=" + rowsBean.getF_TX_CODE();
+            if (checkBillType != null) {
+                url += "&F_type_id=" + checkBillType.getValue().getFTypeId()
+                        + "&taskIdStr=" + checkBillType.getValue().getTaskId()
+                        + "&xjProInsId=" + checkBillType.getValue().getProcInstId()
+                        + "&proInsId=" + rowsBean.getProInsId()
+                        + "&whetherEnd=" + whetherEnd(checkBillType);
+            }
+            return url;
+        }
+
+        /**
+         * For public_check, bulid_check and service_check, state 2 maps to 1 and every other state
+         * maps to 2. Any other type gives 0, whatever was opened before.
+         */
+        private int whetherEnd(CheckBillType checkBillType) {
+            String typeId = checkBillType.getValue().getFTypeId();
+            if ("public_check".equals(typeId) || "bulid_check".equals(typeId) || "service_check".equals(typeId)) {
+                return checkBillType.getValue().getFPlanWorkOrderState() == 2 ? 1 : 2;
+            }
+            return 0;
         }
 
         /**
